The news detail screen always shows the publish time as a full date, such as "Mar 05, 2024 | 02.15 PM". For a live cricket news feed that is awkward: a reader opening a story published minutes ago has to compare the date and clock time with the present to judge how fresh it is. Recent stories should instead show how long ago they were published, in the usual "2 hours ago" style and in the device language. Older stories, and times that lie in the future, should keep today's full-date format. Everything else on the screen, including the not-found handling, should stay as it is.

Today `onSuccess` reads `time` from the `news` object as a long of milliseconds since the epoch. It passes it to `new Date(asLong)` and formats it with `SimpleDateFormat("MMM dd, yyyy | hh.mm a")`. The result goes straight into `timeView`. There is only one branch, so a story posted five minutes ago and one posted last year look the same. The reader must do the subtraction themselves. That is the gap: the screen holds the exact age of the story but does not show it in the most useful form.

The platform already has what I need. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` builds localized strings such as "5 minutes ago" or "3 hours ago". It also handles plurals and the device language, which a hand-written "x hours ago" built from string concatenation would get wrong outside English. The file has no string resources for such phrases, and I cannot add any here. Using `DateUtils` keeps the change inside this class and adds only one import.

I want the relative form only where it helps. A story a few hours old reads better as "3 hours ago". For something published weeks ago, the full date is clearer than "3 weeks ago", and it is what readers see today. So I set a one-day window as a named constant, `RELATIVE_TIME_WINDOW`, equal to `DateUtils.DAY_IN_MILLIS`. Ages from zero up to, but not including, one day use the relative form. Anything at or beyond a day falls back to the existing pattern, unchanged character for character.

Future timestamps need care. If the server clock runs ahead of the device, `now - time` is negative, and `getRelativeTimeSpanString` would show something like "in 2 minutes", which is nonsense for a published story. The condition therefore requires `age >= 0`. A negative age takes the absolute branch and shows exactly what the screen shows today. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so the text never counts seconds, which would only change while the reader looks at it.

I put the choice in a private helper, `formatTime(long)`, that returns a `CharSequence`. That fits both sources: `getRelativeTimeSpanString` returns a `CharSequence` and `SimpleDateFormat.format` returns a `String`, and `TextView.setText` accepts either. The helper reads `System.currentTimeMillis()` once and uses that value for both the age check and the relative call, so the two cannot disagree around the window edge. Keeping the logic out of `onSuccess` also keeps the success branch about as short as it is now. I considered formatting inline with a ternary, but the comment explaining the window and the future-time rule would then sit in the middle of the view-filling code.

Nothing else changes in behaviour. Reading `time` still happens before the image, title and description are set. A missing or non-numeric `time` still throws inside the try block and still leads to the not-found layout. `onError`, `onStart` and the non-"success" path are untouched. The constructor signature stays the same, so `new NewsDetailLoader(this)` in `NewsDetailActivity` compiles as before. The fields the loader writes on the activity, `newsContent` and `imageUrl`, get the same values. The comment above the `setText` call describes only the absolute format, so I shorten it and move the description of the pattern into the helper, where it stays true. The file header also promises a plain time, so I add a sentence there about the two display forms.

Some examples with the new lines. Say the device clock reads a given instant and `time` is two hours earlier. Today the view shows that moment as, for example, "Mar 05, 2024 | 12.15 PM". With the change, `age` is 7,200,000 ms, which is below `RELATIVE_TIME_WINDOW`, so the view shows the localized "2 hours ago". If `time` is three days earlier, `age` is 259,200,000 ms. That is at least one day, so the view shows the same full date it shows today. If `time` is one minute in the future, `age` is -60,000 ms, which fails `age >= 0`, and again the full date appears as it does now.

The boundary cases are worth pinning down in a test. An age of exactly `DateUtils.DAY_IN_MILLIS` must use the absolute format, and one millisecond less must use the relative one. An age of zero is relative. A negative age is absolute. Making `formatTime` testable would mean injecting the clock, and that is more than this feature needs. A Robolectric test can instead run `onSuccess` with a `time` built from `System.currentTimeMillis()` minus a chosen offset, then check the text of `timeView`. For the absolute cases, the test can compare against the same `SimpleDateFormat` pattern in the default locale.

One limit remains. The relative text is computed once, when the response arrives. A reader who leaves the screen open for an hour will still see "5 minutes ago". Refreshing it would need a timer tied to the activity's lifecycle, which belongs in the activity and not in this observer. For a detail screen that people open briefly, the one-time value is good enough.

@@ -1,11 +1,13 @@
 /*
  * RxJava single observer that fills NewsDetailActivity from a news JSON response. A response whose
  * result is "success" fills the image, title, description and time, and also stores the
- * description and image URL on the activity. Any other result, a missing or wrongly typed field,
+ * description and image URL on the activity. A time less than a day old is shown relative to
+ * now, an older or future one as a full date. Any other result, a missing or wrongly typed field,
  * or an upstream error hides the content and shows the not-found layout.
  */
 package app.callback;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,12 @@
 
 public class NewsDetailLoader extends DisposableSingleObserver {
 	public final NewsDetailActivity activity;
+
+	/**
+	 * News younger than this is shown relative to now ("3 hours ago"); anything older keeps the
+	 * full date.
+	 */
+	private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
 
 	/**
 	 * On failure the content is hidden and the not-found layout is shown.
@@ -44,6 +52,22 @@
 		this.activity = newsDetailActivity;
 	}
 
+	/**
+	 * Formats the publish time of a news item. Items published within RELATIVE_TIME_WINDOW are
+	 * shown relative to now in the device language, with minute resolution. Older items, and
+	 * times in the future because of a clock difference, are formatted in the device's default
+	 * locale and time zone: abbreviated month, day and year, a bar, then 12-hour time with a dot
+	 * between hours and minutes and an AM/PM marker.
+	 */
+	private CharSequence formatTime(long time) {
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		return new SimpleDateFormat("MMM dd, yyyy | hh.mm a").format(new Date(time));
+	}
+
 	@Override
 	public void onSuccess(Object obj) {
 		JsonObject jsonObject = (JsonObject) obj;
@@ -59,10 +83,8 @@
 				this.activity.imageUrl = asJsonObject.get("image").getAsString();
 				this.activity.titleView.setText(asJsonObject.get("title").getAsString());
 				this.activity.descView.setText(this.activity.newsContent);
-				// Formatted in the device's default locale and time zone: abbreviated month, day
-				// and year, a bar, then 12-hour time with a dot between hours and minutes and an
-				// AM/PM marker.
-				this.activity.timeView.setText(new SimpleDateFormat("MMM dd, yyyy | hh.mm a").format(new Date(asLong)));
+				// Recent news is shown relative to now, older news as a full date.
+				this.activity.timeView.setText(formatTime(asLong));
 				this.activity.progressBar.setVisibility(View.GONE);
 				return;
 			}
